The hover callbacks of the submenu drop-down list are not reliably paired. When the adapter is replaced, the exit for the previously hovered item names the new adapter's menu instead of the menu it was entered with. If the adapter is cleared, the next hover event crashes. Swapping or removing the hover listener leaves the old listener without an exit and can send the new one an exit for an item it never entered. Detaching the list leaves the item highlighted. Every enter should be matched by exactly one exit, to the same listener and with the same menu.

Today onHoverEvent does all the hover bookkeeping itself, and only while a listener is set. It unwraps the adapter, maps the pointer to a menu item, and compares the result with hoveredItem. When they differ it takes menuAdapter.menu and uses that one menu for both onItemHoverExit on the old item and onItemHoverEnter on the new one. The comment there says so openly: both callbacks use the current adapter's menu. So the only record of what was hovered is the item. The menu it belonged to and the listener that heard about it are not recorded.

That works only while nothing but the pointer changes. Take a list with one header and adapter A whose menu is MA. Hovering list position 3 gives item 2 of A, and the listener hears enter(MA, item2). Now setAdapter(B) runs, with B's menu being MB. hoveredItem still holds A's item. On the next hover move over list position 1, the code finds item 0 of B. It then sends exit(MB, A's item2) followed by enter(MB, B's item0). The exit names a menu the item never belonged to.

It gets worse if the adapter becomes null. findMenuAdapter does not exist yet, so menuAdapter is just the null cast. pointToPosition on an empty list gives INVALID_POSITION, so item stays null. But hoveredItem is still A's item, so oldItem != item holds. The line that reads menuAdapter.menu then throws a NullPointerException out of a hover event.

The listener has the same weakness. Suppose listener L1 hears enter for X, and then setHoverListener(L2) runs. On the next hover over Y, L2 hears an exit for X, which it was never told about, and L1 never hears any exit. setHoverListener(null) is worse still. With no listener, onHoverEvent skips the bookkeeping entirely, so hoveredItem keeps X forever. Whoever is installed later inherits that stale item. Detaching the view from the window sends no hover exit at all, so the item stays marked as hovered.

The root cause is that hover state is only updated inside onHoverEvent, and only half of it is stored. I want one place that ends a hover: a private clearHoveredItem. It sends onItemHoverExit for the recorded item to the current listener, using the recorded menu, and forgets both. Every point where the hover can no longer be valid then calls it. Those points are a change of listener, a change of adapter, detachment from the window, and the normal item-changed path in onHoverEvent. I also need a new field, hoveredMenu, next to hoveredItem. It holds the menu that the enter was sent with and is null whenever hoveredItem is null. I make it public to match the other fields here.

I considered a smaller fix: only skip the exit when the adapter is null. That would remove the crash but keep the wrong menu on adapter swaps and the unpaired callbacks on listener swaps. Another option is to look the item up again in the current adapter to find its menu, but after a swap the item is simply not there. Storing the menu at enter time is the only way the exit can name the right one.

Inside clearHoveredItem I copy the two fields to locals and null them before calling the listener. If the listener reacts to the exit by touching the list, for example by changing the adapter, it sees a cleared state and does not get a second exit. The null check on hoverListener matters for one case. If anything ends up calling it while no listener is set, it still resets the fields.

onHoverEvent itself gets simpler. It gets the menu adapter from a small findMenuAdapter helper that unwraps HeaderViewListAdapter, and it computes the header count inline from getAdapter(). The lookup of an item now also requires menuAdapter != null. A list with no adapter then yields item null and ends the current hover instead of throwing. When hoveredItem != item, it calls clearHoveredItem first, so exit still comes before enter as today. For a non-null item it records the item and menuAdapter.menu and sends enter with that menu. I rewrite the comment to say that the exit names the menu the item was entered with and the enter names the current adapter's menu.

setHoverListener calls clearHoveredItem before replacing the field, but only when the listener actually changes. Setting the same listener again does nothing, so a repeated call does not make the highlight flicker. The outgoing listener hears the exit for the item it knew about. The new listener starts with nothing hovered and hears an enter on the next hover event. I add an override of setAdapter that clears before calling super, so the exit goes out while the old menu is still the one recorded. I also add an override of onDetachedFromWindow that clears before calling super. Both overrides are safe if they run during construction, because at that point hoverListener and hoveredItem are still null and clearHoveredItem does nothing. The base class probably does not declare either method final, but that still has to be checked against DropDownListView.

onKeyDown's collapse branch has its own copy of the header unwrap. I make it call findMenuAdapter as well, so both handlers reach the adapter the same way. Its behaviour is unchanged. It still clears the selection, calls menu.close(false) and consumes the key. With no adapter it still fails on the dereference as before, since that case is outside this change. The expand branch is not touched. The file's header comment says both handlers unwrap the wrapper and that the adapter's menu is passed to the hover callbacks. I adjust it, because the exit now uses the recorded menu.

To callers the visible differences are these. onItemHoverExit can now be called from setHoverListener, setAdapter and detachment, not only from hover events. The exit after an adapter change carries the original menu. A hover event on an adapter-less list no longer throws. Hover on an unchanged list produces exactly the same sequence as before. Take list position 3 with one header over adapter A: before and after the change the listener hears exit for the old item, then enter(MA, item2).

Tests should pin down five things. First, entering item 2 of A and then calling setAdapter(B) sends exit(MA, item2) immediately, and a later hover over B sends only enter(MB, …). Second, setAdapter(null) after an enter sends the exit, and a following ACTION_HOVER_MOVE does not throw. Third, replacing L1 with L2 sends the exit to L1 and nothing to L2 until the next hover, while setting L1 again sends nothing. Fourth, detaching after an enter sends one exit. Fifth, a listener that calls setAdapter from inside onItemHoverExit gets no second exit.

@@ -2,8 +2,9 @@
  * Menu drop-down list that tracks the hovered menu item and handles the horizontal D-pad keys. The
  * constructor picks the expand and collapse keys once from the layout direction. onHoverEvent and
  * onKeyDown both unwrap an optional header wrapper to reach the MenuListAdapter. That adapter's
- * menu is passed to the hover callbacks and receives the close call. Both handlers give unhandled
- * events to the base list.
+ * menu is passed to hover enter and receives the close call; hover exit names the menu the item
+ * was entered with. Every enter is matched by one exit, also when the listener or adapter changes
+ * or the list is detached. Both handlers give unhandled events to the base list.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * enter are sent once per change, not on every hover move.
      */
     public MenuItemImpl hoveredItem;
+    /**
+     * Menu that hoveredItem was reported with, so its exit callback names the same menu even after
+     * the adapter has been replaced; null whenever hoveredItem is null.
+     */
+    public MenuBuilder hoveredMenu;
 
     public SubMenuListView(Context context, boolean hoverEnabled) {
         super(context, hoverEnabled);
@@ -53,25 +59,18 @@
         if (hoverListener != null) {
             // Dispatch any hover events to the listener. These are forwarded so that the menu can
             // display the corresponding active and selected states.
-            int headersCount;
-            MenuListAdapter menuAdapter;
-
             ListAdapter adapter = getAdapter();
+            MenuListAdapter menuAdapter = findMenuAdapter();
             // Headers take the first list positions, so their count is kept to turn a list
             // position into an adapter position.
-            if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerListAdapter.getHeadersCount();
-                menuAdapter = (MenuListAdapter) headerListAdapter.getWrappedAdapter();
-            } else {
-                headersCount = 0;
-                menuAdapter = (MenuListAdapter) adapter;
-            }
+            int headersCount = adapter instanceof HeaderViewListAdapter
+                    ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+                    : 0;
 
             MenuItemImpl item = null;
-            // A hover exit leaves item null, so the previously hovered item gets an exit callback
-            // and hoveredItem is cleared.
-            if (ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+            // A hover exit, or a list with no menu adapter, leaves item null, so the previously
+            // hovered item gets an exit callback and hoveredItem is cleared.
+            if (menuAdapter != null && ev.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
                 // The item at the position in the menu adapter.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION) {
@@ -84,17 +83,15 @@
                 }
             }
 
-            MenuItemImpl oldItem = hoveredItem;
-            if (oldItem != item) {
-                MenuBuilder oldMenu = menuAdapter.menu;
-                // Exit for the old item is always sent before enter for the new one, and both use
-                // the current adapter's menu.
-                if (oldItem != null) {
-                    hoverListener.onItemHoverExit(oldMenu, oldItem);
-                }
-                hoveredItem = item;
+            if (hoveredItem != item) {
+                // Exit for the old item is always sent before enter for the new one. The exit
+                // names the menu the old item was entered with; the enter names the current
+                // adapter's menu.
+                clearHoveredItem();
                 if (item != null) {
-                    hoverListener.onItemHoverEnter(oldMenu, item);
+                    hoveredItem = item;
+                    hoveredMenu = menuAdapter.menu;
+                    hoverListener.onItemHoverEnter(hoveredMenu, item);
                 }
             }
         }
@@ -118,14 +115,7 @@
             // Clears the selection, then closes the adapter's menu with close(false); the key is
             // consumed.
             setSelection(INVALID_POSITION);
-            ListAdapter adapter = getAdapter();
-            MenuListAdapter menuAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuAdapter = (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuAdapter = (MenuListAdapter) adapter;
-            }
-
+            MenuListAdapter menuAdapter = findMenuAdapter();
             menuAdapter.menu.close(false);
             return true;
         }
@@ -133,7 +123,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // Items of the outgoing menu can no longer be hovered, so the listener hears their exit,
+        // with the menu they were entered with, before the new adapter takes over.
+        clearHoveredItem();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window gets no further hover events, so the hovered item is released
+        // here rather than left highlighted.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
+    }
+
     public void setHoverListener(MenuItemHoverListener hoverListener) {
+        // The outgoing listener hears the exit for the item it was told about; the new one starts
+        // with no hovered item and hears enter on the next hover event.
+        if (this.hoverListener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = hoverListener;
     }
+
+    /**
+     * Sends an exit callback for the hovered item, if any, to the current listener and forgets it.
+     * The fields are cleared first, so a listener reacting to the exit sees no hovered item and
+     * cannot trigger a second exit for the same item.
+     */
+    private void clearHoveredItem() {
+        MenuItemImpl oldItem = hoveredItem;
+        MenuBuilder oldMenu = hoveredMenu;
+        hoveredItem = null;
+        hoveredMenu = null;
+        if (oldItem != null && hoverListener != null) {
+            hoverListener.onItemHoverExit(oldMenu, oldItem);
+        }
+    }
+
+    /**
+     * Returns the menu adapter behind an optional header wrapper, or null when no adapter is set.
+     */
+    private MenuListAdapter findMenuAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) adapter;
+    }
 }
